Callers of the picture-processing call have to type the operation name as a bare string, and the only list of valid names sits in a comment. A misspelt name still compiles and only fails once the request reaches the server. OCR's language_type is another free string with no list of accepted codes anywhere. I would like these names and codes offered as named choices in the API declaration. Picking a picture operation should be type-checked, and the existing string-based calls should keep working unchanged.

The picture operation call, imageProcess, takes a String operation and puts it into the path as image/{operation}. The Javadoc lists the accepted values in prose: image_quality_enhance, colourize, dehaze, contrast_enhance, stretch_restore, color_enhance, image_definition_enhance, selfie_anime, body_seg and style_trans. Every caller has to copy one of those by hand. Retrofit does not care what the string holds, so the compiler accepts "colorize" just as readily as "colourize". The mistake only shows up as a failed request at runtime.

The OCR call has the same weakness in a milder form. ocrGeneralBasic takes a String languageType, and the file says nothing about what values it accepts. The field name language_type and the path ocr/general_basic match the public Baidu OCR parameters. The server probably forwards the value as is, so the accepted codes are the public ones: CHN_ENG, ENG, JAP, KOR, FRE, SPA, POR, GER, ITA and RUS.

I want a nested enum ImageOperation with one constant per listed operation. Each constant carries its path segment, and toString returns that segment. Then I add an overload of imageProcess that takes ImageOperation in place of the String, with the same @POST("image/{operation}") and the same @Field("image") and @Field("option"). A @Path parameter of a non-String type goes through Retrofit's string converter. With only the usual converters installed, that falls back to calling toString on the value. So the overload produces exactly the same request as the string form, and the server sees no difference.

For example, imageProcess("colourize", img, null) posts to image/colourize with an image field and no option field, since Retrofit leaves out null Fields. imageProcess(ImageOperation.COLOURIZE, img, null) posts to the same image/colourize with the same body. imageProcess("colorize", img, null) today quietly posts to image/colorize. With the enum, writing ImageOperation.COLORIZE does not compile at all.

I considered plain String constants on the interface instead of an enum. Interface fields are implicitly public static final, so that would work. But the parameter would still be a String, and nothing would stop a caller from passing a literal. The enum is what actually moves the check to compile time. The overload is what lets a caller use it without adding .path() at every call site.

I also add a path() accessor and a static fromPath lookup. Some caller may keep an operation name as a string, for example in a tool list or saved settings. fromPath turns that string back into the constant. It throws IllegalArgumentException for an unknown name, the same way Enum.valueOf fails. fromPath("dehaze") gives DEHAZE. fromPath("Dehaze") and fromPath(null) both throw, because the comparison is exact and path.equals(null) is false. I match on the path field rather than on name(), because the constant names are upper case and the path segments are not.

Overloading the same name raises one compatibility question. Could an existing call become ambiguous? Only a call that passes a literal null as the operation would. Such a call already fails today, because Retrofit refuses a null @Path value before it sends anything. So no caller that works now is affected. Calls that pass a String variable still resolve to the String overload exactly as before.

For OCR I deliberately do not add an overload of ocrGeneralBasic. Passing null as languageType is legitimate there: Retrofit omits the field and the server applies its own default. An overload taking an OcrLanguage as the second argument would make ocrGeneralBasic(image, null) ambiguous and break such a caller. A differently named OCR method would add a second entry point for one field and gain little. So OcrLanguage is a plain enum whose constant names are the codes, plus a code() method returning name(). Callers write ocrGeneralBasic(image, OcrLanguage.ENG.code()). The existing method's Javadoc now points to the enum.

I keep the constant descriptions modest, a line each, saying only what the operation name plainly means. I avoid claims about option values or server behaviour that the file does not state. For the same reason I add no flag saying which operations take an option. The current comment only says option is the operation's kind "where it has one", and guessing at that list would put unsupported facts into the API.

Several comments have to change. The imageProcess Javadoc no longer needs the inline list, because the enum now holds it. Instead it should point to ImageOperation and explain why the typed overload is preferable. The header comment at the top of the file describes how the interface is organised, so it gains a sentence about the nested enums. The ocrGeneralBasic Javadoc mentions the language codes.

Nested types inside a Retrofit service interface are fine. Retrofit builds its proxy only from the interface's methods. Nested enums are implicitly public and static, so code that already refers to ApiService can name ApiService.ImageOperation with no new imports. The enum needs nothing beyond java.lang, so the import list stays as it is.

HttpHelperImpl and DataManager probably pass the operation through as a String today. They keep compiling and behaving the same. Moving them onto the enum overload can happen separately, and it will likely need a matching method on their side.

A test should check three things. Each ImageOperation's toString equals its path segment, and the ten segments match the names the old comment listed. fromPath round-trips every constant and throws for an unknown or differently-cased name. With a mock server, the enum overload and the String overload send requests with identical paths and bodies, for example image/style_trans with the same image and option fields. For OcrLanguage, checking that code() equals name() for every constant is enough.

@@ -4,7 +4,9 @@
  * parsed body once. Most calls answer in the BaseResponse envelope; the nwdn calls use
  * NwdnBaseResponse, and the image and ocr calls return their beans directly, so each group checks
  * for errors differently. Methods marked FormUrlEncoded send their Field values as a form body,
- * and those without it send no fields.
+ * and those without it send no fields. The picture operations and the OCR language codes the
+ * server understands are named by the nested enums ImageOperation and OcrLanguage, so callers
+ * need not spell them out by hand.
  */
 package cn.misatix.data.http.core.http;
 
@@ -249,9 +251,9 @@
     Observable<NwdnBaseResponse<NwdnGetTaskBean>> getTask(@Field("taskid") String taskId);
 
     /**
-     * A picture operation (operation: image_quality_enhance, colourize, dehaze, contrast_enhance,
-     * stretch_restore, color_enhance, image_definition_enhance, selfie_anime, body_seg,
-     * style_trans); option is the operation's kind where it has one.
+     * A picture operation, named by its path segment (ImageOperation lists the ones the server
+     * knows); option is the operation's kind where it has one. Prefer the overload that takes an
+     * ImageOperation: a misspelt name here still compiles and only fails at the server.
      */
     @FormUrlEncoded
     @POST("image/{operation}")
@@ -259,10 +261,113 @@
                                             @Field("option") String option);
 
     /**
+     * The same request as the string form, with the operation chosen from ImageOperation. Retrofit
+     * fills the path from the constant's toString, which is its path segment, so for example
+     * COLOURIZE posts to image/colourize.
+     */
+    @FormUrlEncoded
+    @POST("image/{operation}")
+    Observable<BaiduImageBean> imageProcess(@Path("operation") ImageOperation operation, @Field("image") String image,
+                                            @Field("option") String option);
+
+    /**
      * Answers with BaiduOcrBean directly, with no envelope, so a failure shows in error_code
-     * rather than in a status.
+     * rather than in a status. languageType takes one of the OcrLanguage codes, for example
+     * OcrLanguage.ENG.code(); a null languageType is left out of the form.
      */
     @FormUrlEncoded
     @POST("ocr/general_basic")
     Observable<BaiduOcrBean> ocrGeneralBasic(@Field("image") String image, @Field("language_type") String languageType);
+
+    /**
+     * The picture operations served under image/. toString gives the path segment, so a constant
+     * can go straight into imageProcess.
+     */
+    enum ImageOperation {
+        /** Improves a low-quality picture. */
+        IMAGE_QUALITY_ENHANCE("image_quality_enhance"),
+        /** Adds colour to a black and white picture. */
+        COLOURIZE("colourize"),
+        /** Removes haze from a picture. */
+        DEHAZE("dehaze"),
+        /** Raises the contrast of a picture. */
+        CONTRAST_ENHANCE("contrast_enhance"),
+        /** Restores a picture that was stretched out of proportion. */
+        STRETCH_RESTORE("stretch_restore"),
+        /** Strengthens the colours of a picture. */
+        COLOR_ENHANCE("color_enhance"),
+        /** Raises the definition of a picture. */
+        IMAGE_DEFINITION_ENHANCE("image_definition_enhance"),
+        /** Turns a selfie into an anime portrait. */
+        SELFIE_ANIME("selfie_anime"),
+        /** Separates the person from the background. */
+        BODY_SEG("body_seg"),
+        /** Redraws a picture in another style. */
+        STYLE_TRANS("style_trans");
+
+        private final String path;
+
+        ImageOperation(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The path segment the server expects after image/.
+         */
+        public String path() {
+            return path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+
+        /**
+         * Finds the operation whose path segment is exactly the given one, for names kept as
+         * strings; throws IllegalArgumentException for an unknown or null name.
+         */
+        public static ImageOperation fromPath(String path) {
+            for (ImageOperation operation : values()) {
+                if (operation.path.equals(path)) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown image operation: " + path);
+        }
+    }
+
+    /**
+     * The language codes ocrGeneralBasic accepts in language_type; each constant's name is its
+     * code.
+     */
+    enum OcrLanguage {
+        /** Chinese mixed with English. */
+        CHN_ENG,
+        /** English. */
+        ENG,
+        /** Japanese. */
+        JAP,
+        /** Korean. */
+        KOR,
+        /** French. */
+        FRE,
+        /** Spanish. */
+        SPA,
+        /** Portuguese. */
+        POR,
+        /** German. */
+        GER,
+        /** Italian. */
+        ITA,
+        /** Russian. */
+        RUS;
+
+        /**
+         * The value to pass as languageType.
+         */
+        public String code() {
+            return name();
+        }
+    }
 }
